While the VPN is connected, the home card shows the connection time and the upload and download totals since it began. Totals alone do not tell the user whether data is moving right now: a stalled tunnel and a busy one look almost the same, especially once the totals are large. Show a small live picture of recent upload and download speed, about the last minute, in the same card, with each direction recognisable by colour beside its total. Idle time must look flat, and returning to the app must not show a false burst. The totals' wording stays the same.

The connected part of the card draws ConnectedTimer and then a row with two texts, one for traffic.first as upload and one for traffic.second as download. Both are formatted by Formatter.formatShortFileSize. These are running totals, so the only hint of current activity is whether a figure happens to change while the user is looking at it.

That hint fades as the totals grow, because the short format rounds hard. With a download total of 48,000,000 bytes, moving to 48,003,000 still reads as about 48 MB. A user whose page does not load sees the same card whether the tunnel is carrying a trickle or nothing at all. The timer keeps counting either way, which makes a stalled connection look healthy.

The data I need is already passed in. The difference between two totals taken a known time apart is a speed, so neither MadHome's parameters nor its callers have to change. I keep a short history of totals inside the card and draw it. The opening comment says the screen holds no state beyond the timer clock and the expanded flag, so it has to mention the samples as well.

The most obvious alternative is to print a speed next to each total. That needs a "per second" unit in every language the app speaks, and the texts here come through t with keys whose translations live elsewhere. Hard-coding "/s" would put an untranslated fragment in the middle of a translated card. A graph needs no words, and it also shows the shape of the last minute, which answers "is it moving" better than one jumping number.

I could also take a sample each time the traffic value changes. That fails in exactly the case that matters: when nothing moves there is no change, so the picture would freeze at the last busy moment instead of falling to zero. A one-second loop in a LaunchedEffect keyed by since records the quiet seconds too. The loop reads the newest pair through rememberUpdatedState, because otherwise it would keep the pair captured when it started.

I do not know how often the totals are refreshed, and that still has to be checked. If it is slower than once a second, plain differences would alternate between zero and a spike. So I store totals rather than differences and work out each speed over the previous three samples. Refreshes up to about three seconds apart then give a fairly steady line, at the cost of a burst being spread across a few points.

Take download totals of 48,000,000, 48,000,000 and then 48,300,000 held from there on. Today the card goes from about 48 MB to about 48 MB and says nothing more. With trafficSpeeds the results are 0, 150,000, 100,000, 100,000 and then 0 bytes per second. The line rises, settles and returns to the baseline, so both the burst and its end are plain.

Totals can also go backwards, for instance if a counter starts again. For 900,000, 0, 30,000, 60,000, 90,000 the raw differences are negative until the window has passed the drop. Clamping at zero gives 0, 0, 0 and then 30,000, so the graph stays flat for a moment and recovers without ever drawing below the baseline.

The background case needs more care. Compose stops producing frames when the app is not on screen, so the remembered pair goes stale while a bare delay loop would keep recording it. If the total goes from 48,000,000 to 348,000,000 over five minutes away, the next sample would be read as 100,000,000 bytes per second, when the true average is 1,000,000. That false peak would also flatten everything else on the graph. I make the loop wait for a frame before each sample, so it pauses too, and I measure the gap with SystemClock.elapsedRealtime, which keeps counting during device sleep. A gap above three seconds clears the history.

In the round that finds the gap I record nothing, because the totals passed in may not have been refreshed yet. The first round takes the same path, since the last sample time starts at zero. I also hold back the first sample until one of the totals is above zero. Otherwise a placeholder of zero followed by the real figure of a long-running connection would look like a huge burst. A brand-new connection loses at most its first moments on the graph, which I accept.

Both directions share one scale, so their heights can be compared directly. The scale follows the larger peak but never falls below 16 KiB per second. Without that floor, a few keep-alive bytes on an idle tunnel would fill the full height and look like heavy use. Points sit at fixed one-second positions with the newest at the right edge, so a young connection grows in from the right instead of being stretched. I keep three more totals than the sixty points need, so the oldest visible point still has a full window and does not jump as the history slides.

The colours have to mean something to the user, so each total gets a small dot in the colour of its line: green for upload and violet for download, both already in the palette. The texts keep their wording, size and muted colour. Both the dots and the graph take their colours from the same two values in the card, so they cannot drift apart. The graph's height is fixed from the start, so the card does not grow when the first points arrive.

On cost, the samples are read inside the canvas's draw block, so a new sample only triggers a redraw of the graph rather than a recomposition. There are at most sixty-three pairs to work through once a second. The history lives in remember, so it starts over after a screen rotation; for a one-minute view I do not think saving it is worthwhile. For a screen reader the graph carries only a test tag, and the totals remain the spoken information.

Tests should pin trafficSpeeds first, which is why it is internal rather than private: the two sequences above, an empty list and a single total both giving no speeds, and a steady rate refreshed only every third sample coming out constant once the window is full. A UI test can check that the traffic-graph tag exists when the state is CONNECTED with a positive since, and is absent when since is 0 or the state is CONNECTING. The return from the background is best checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws the home screen from MadUiState and the VPN state passed in. It has no state of its own
- * beyond the timer clock and the route list's expanded flag. MadHome lays out the header, the
- * toggle card, errors, the device row and then MadHomeRoutes. ConnectedTimer ticks inside the card
- * while the VPN is connected. Every change the user makes is forwarded through MadActions,
- * openSettings or openDevices.
+ * beyond the timer clock, the recent traffic samples and the route list's expanded flag. MadHome
+ * lays out the header, the toggle card, errors, the device row and then MadHomeRoutes.
+ * ConnectedTimer ticks and TrafficGraph samples inside the card while the VPN is connected. Every
+ * change the user makes is forwarded through MadActions, openSettings or openDevices.
  */
 package com.lanbetor.vpn.mad
 
+import android.os.SystemClock
 import android.text.format.Formatter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,13 +42,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,6 +72,18 @@
 
 /** Routes shown before "show all". */
 private const val COLLAPSED_ROUTES = 3
+
+/** Points on the traffic graph, one per second. */
+private const val GRAPH_POINTS = 60
+
+/** Samples each speed is averaged over, so totals refreshed less than once a second stay smooth. */
+private const val SPEED_WINDOW = 3
+
+/** A longer pause between samples than this, in milliseconds, starts the graph over. */
+private const val MAX_SAMPLE_GAP = 3000L
+
+/** The graph's full height is never less than this many bytes per second, so idle noise stays low. */
+private const val MIN_GRAPH_SCALE = 16 * 1024L
 
 /**
  * Used both for error messages and for routes whose check failed.
@@ -158,12 +181,15 @@
             // hidden.
             if (state == VpnState.CONNECTED && since > 0) {
                 ConnectedTimer(since)
-                val context = LocalContext.current
+                // Shared by the graph's lines and the dots beside the totals, which act as its
+                // legend.
+                val upColor = MadPalette.green
+                val downColor = MadPalette.violet
+                TrafficGraph(since, traffic, upColor, downColor)
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    // traffic.first is shown as upload and traffic.second as download, both
-                    // formatted from bytes for the current locale.
-                    Text("${t("traffic.up")} ${Formatter.formatShortFileSize(context, traffic.first)}", fontSize = 13.sp, color = MadPalette.muted)
-                    Text("${t("traffic.down")} ${Formatter.formatShortFileSize(context, traffic.second)}", fontSize = 13.sp, color = MadPalette.muted)
+                    // traffic.first is shown as upload and traffic.second as download.
+                    TrafficTotal(t("traffic.up"), traffic.first, upColor)
+                    TrafficTotal(t("traffic.down"), traffic.second, downColor)
                 }
             }
         }
@@ -220,6 +246,85 @@
         fontWeight = FontWeight.SemiBold,
         color = MadPalette.ink,
     )
+}
+
+/** One direction's total, formatted from bytes for the current locale, with its graph colour. */
+@Composable
+private fun TrafficTotal(label: String, bytes: Long, color: Color) {
+    val context = LocalContext.current
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text("$label ${Formatter.formatShortFileSize(context, bytes)}", fontSize = 13.sp, color = MadPalette.muted)
+    }
+}
+
+/** Upload and download speed over the last minute, sampled from the totals every second. */
+@Composable
+private fun TrafficGraph(since: Long, traffic: Pair<Long, Long>, upColor: Color, downColor: Color) {
+    // The loop outlives recompositions, so it reads the newest totals through this state.
+    val latest by rememberUpdatedState(traffic)
+    val samples = remember(since) { mutableStateListOf<Pair<Long, Long>>() }
+    LaunchedEffect(since) {
+        var last = 0L
+        while (true) {
+            // No frames are produced in the background, so sampling pauses there.
+            withFrameMillis { }
+            val at = SystemClock.elapsedRealtime()
+            if (at - last > MAX_SAMPLE_GAP) {
+                // First round, or back from the background: the totals may still be stale, so
+                // nothing is recorded until the next round.
+                samples.clear()
+            } else if (samples.isNotEmpty() || latest.first + latest.second > 0) {
+                // The first sample waits for a real total; a jump from zero would look like a
+                // burst.
+                samples.add(latest)
+                if (samples.size > GRAPH_POINTS + SPEED_WINDOW) samples.removeAt(0)
+            }
+            last = at
+            delay(1000)
+        }
+    }
+    val baseColor = MadPalette.deep.copy(alpha = 0.08f)
+    Canvas(Modifier.fillMaxWidth().height(48.dp).semantics { testTag = "traffic-graph" }) {
+        val up = trafficSpeeds(samples.map { it.first }).takeLast(GRAPH_POINTS)
+        val down = trafficSpeeds(samples.map { it.second }).takeLast(GRAPH_POINTS)
+        // One scale for both lines, so their heights can be compared.
+        val scale = maxOf(MIN_GRAPH_SCALE, up.maxOrNull() ?: 0L, down.maxOrNull() ?: 0L)
+        drawLine(baseColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+        drawSpeeds(down, scale, downColor)
+        drawSpeeds(up, scale, upColor)
+    }
+}
+
+/**
+ * Bytes per second from totals taken one second apart, each averaged over up to SPEED_WINDOW
+ * samples. The first total only serves as a baseline. A total that falls counts as no traffic.
+ */
+internal fun trafficSpeeds(totals: List<Long>): List<Long> =
+    totals.indices.drop(1).map { i ->
+        val from = (i - SPEED_WINDOW).coerceAtLeast(0)
+        ((totals[i] - totals[from]) / (i - from)).coerceAtLeast(0)
+    }
+
+/** Draws speeds as a line over a light fill, the newest at the right edge. */
+private fun DrawScope.drawSpeeds(speeds: List<Long>, scale: Long, color: Color) {
+    if (speeds.size < 2) return
+    val step = size.width / (GRAPH_POINTS - 1)
+    // A short history starts further right instead of being stretched.
+    val left = size.width - speeds.lastIndex * step
+    val line = Path()
+    speeds.forEachIndexed { i, speed ->
+        val x = left + i * step
+        val y = size.height * (1f - speed.toFloat() / scale)
+        if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+    }
+    val area = Path()
+    area.addPath(line)
+    area.lineTo(size.width, size.height)
+    area.lineTo(left, size.height)
+    area.close()
+    drawPath(area, color.copy(alpha = 0.12f))
+    drawPath(line, color, style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round))
 }
 
 /** The route list: check, best, choose and favourite; collapsed to a few until "show all". */
